Auto-scrolling in the file dialog list moves exactly one row per message, whatever the length of the list. In a long directory, dragging an item toward the bottom or top edge crawls, and the only way to go faster is to post more messages. I want to be able to set how many rows each scroll step advances, with one row staying the default so current behaviour is unchanged. A step must never run past the first or last row, and reaching either end must still stop the scroll exactly as it does today.

The handler moves the auto-scroll of the list on every message it receives while `listView.scrolling` is true. While `listView.scrolling` is true it clears the background of the row at `scrollPosition`, then moves `scrollPosition` by one: `scrollPosition++` when `scrollDown` is set and the position is below `getCount() - 1`, `scrollPosition--` otherwise when it is above 0. When the position is already at an end, it sets `selectionOffset` (to `bottomOffset` or 0) and clears `scrolling`. After that it refetches `targetView`, scrolls by the reflective smooth-scroll method or by `setSelectionFromTop`, and removes queued messages once scrolling has stopped.

So the speed of auto-scroll depends only on how often messages arrive, because the distance per message is fixed at one row. The sender, probably a timer-like task, would have to post more often to go faster, which costs more work per row and still looks the same on a short list as on a long one. The missing piece is a distance per step that can be chosen.

I keep the setting on the handler itself rather than on the list view, because the handler is the only place that decides the distance and I should not add fields to a class defined elsewhere. A private `rowsPerStep` field, a `DEFAULT_ROWS_PER_STEP` constant of 1, a setter and a getter are enough. The existing one-argument constructor stays and delegates to a new two-argument one, so any code that creates the handler with just the view keeps its current behaviour. The field is volatile, because the handler reads it on its own thread while the setter may be called from another one.

I considered skipping clamping and letting the position overshoot, then correcting it in the end branch. That would call `getChildAt` and the scroll methods with an out-of-range position for one message, so I clamp instead. Going down, the new position is `Math.min(scrollPosition + step, last)` where `last` is `getCount() - 1`. Going up, it is `Math.max(scrollPosition - step, 0)`. The end branches stay untouched: a step that lands exactly on the last or first row still leaves `scrolling` true, and the next message finds the position at the end, sets `selectionOffset` and stops. That is exactly the sequence of the present one-row code, so the stop behaviour and the `removeMessages(0)` call work the same.

Here is an example with 50 rows, scrolling down from position 10. Today the position becomes 11. With a step of 3 it becomes 13. Near the end, from position 48 today it goes to 49, and the next message stops at 49 with `bottomOffset`. With a step of 3, 48 plus 3 is 51, clamped to 49, and the next message stops there the same way. Going up from position 1 with a step of 3, the position is max(-2, 0), which is 0. The following message sets offset 0 and stops.

Now the edge cases. A step below 1 would freeze the scroll or reverse it, so the setter turns anything below 1 into 1. The constructor goes through the setter for the same reason. For an empty list, `last` is -1 and position 0 is not below it, so the end branch runs just as it does now. The step is read once into a local at the start of the movement, so a concurrent setter call cannot give the two branches different values within one message.

Rows skipped over by a larger step are not cleared. Only the row at the old `scrollPosition` has its background reset before the move, as today. Probably only the current target row is ever highlighted, so skipped rows carry no highlight, but that still has to be checked against the code that sets the background. The comment that says the refetched row may be null also gets more weight: with several rows per step, the new position is more likely to be off screen. I extend that comment and the header comment, which currently says the scroll moves one row per message and so becomes false.

Nothing else in the file needs to change. The smooth-scroll invocation and the `setSelectionFromTop` fallback already take `scrollPosition` as it stands, so they follow the clamped position without change. The three catch blocks keep their behaviour of nulling the method and falling back.

A test should pin down several things. With the default, each message moves the position by exactly one in both directions. With a step of 3 the position moves by three. Overshooting steps clamp to `getCount() - 1` and to 0, and the stop happens on the following message with `selectionOffset` equal to `bottomOffset` or 0. Setting 0 or a negative value yields a step of 1, which the getter should report.

@@ -1,7 +1,8 @@
 /*
- * Moves a DDListView's auto-scroll one row per message, on the thread that created the handler.
- * Each step clears the background of the row at scrollPosition, moves scrollPosition in the
- * direction set by scrollDown, and stores the new row as targetView. It then scrolls to that row
+ * Moves a DDListView's auto-scroll a configurable number of rows per message (one by default), on
+ * the thread that created the handler. Each step clears the background of the row at
+ * scrollPosition, moves scrollPosition by up to that many rows in the direction set by scrollDown
+ * without passing the first or last row, and stores the new row as targetView. It then scrolls to that row
  * by a reflective smooth-scroll call or by setSelectionFromTop. ListScrollTask posts the messages,
  * and reaching either end clears scrolling.
  */
@@ -13,11 +14,33 @@
 import java.lang.reflect.InvocationTargetException;
 
 class ListScrollHandler extends Handler {
+    /** Rows moved per message when nothing else is configured. */
+    static final int DEFAULT_ROWS_PER_STEP = 1;
+
     final DDListView listView;
 
+    // Read on the handler's thread, possibly set from another one.
+    private volatile int rowsPerStep = DEFAULT_ROWS_PER_STEP;
+
     ListScrollHandler(DDListView view) {
+        this(view, DEFAULT_ROWS_PER_STEP);
+    }
+
+    ListScrollHandler(DDListView view, int rows) {
         super();
         listView = view;
+        setRowsPerStep(rows);
+    }
+
+    /**
+     * Sets how many rows each message moves the auto-scroll. Values below 1 are treated as 1.
+     */
+    void setRowsPerStep(int rows) {
+        rowsPerStep = rows < 1 ? 1 : rows;
+    }
+
+    int getRowsPerStep() {
+        return rowsPerStep;
     }
 
     @Override
@@ -31,9 +54,12 @@
                 listView.targetView.setBackgroundDrawable(null);
             }
 
+            int step = rowsPerStep;
             if (listView.scrollDown) {//向下滚动
-                if (listView.scrollPosition < listView.getCount() - 1) {
-                    listView.scrollPosition++;
+                int last = listView.getCount() - 1;
+                if (listView.scrollPosition < last) {
+                    // Never pass the last row; the following message stops there.
+                    listView.scrollPosition = Math.min(listView.scrollPosition + step, last);
                 } else {
                     //已经滚到最底
                     listView.selectionOffset = listView.bottomOffset;
@@ -43,7 +69,8 @@
                 }
             } else {//向上滚动
                 if (listView.scrollPosition > 0) {
-                    listView.scrollPosition--;
+                    // Never pass the first row; the following message stops there.
+                    listView.scrollPosition = Math.max(listView.scrollPosition - step, 0);
                 } else {
                     //已经滚到最顶
                     listView.selectionOffset = 0;
@@ -53,7 +80,7 @@
             }
 
             // The row is fetched again after the move; it may be null if the new position is not
-            // yet on screen.
+            // yet on screen, which is more likely when a step covers several rows.
             listView.targetView = listView.getChildAt(listView.scrollPosition - listView.getFirstVisiblePosition());
 
             // After any reflective failure the smooth-scroll method is set to null, so later steps
